When the last upcoming reservation is cancelled, rejected or otherwise leaves the reservation list, its row disappears but the future-reservations header above it stays. If today still has reservations, the list then ends in a heading with nothing under it, which suggests that bookings are missing or still loading. The heading should leave the list together with the last reservation it introduces, and stay as long as at least one reservation remains under it. Removing any other reservation, and refreshing an accepted one in place, should work as they do now, including the row striping.

The list mixes two kinds of entries in one ArrayList: reservations, and header entries marked by getIsFutureHeader being Y. When an updated reservation comes back with a status other than RA, onReservationDataUpdated takes out the entry at the matched index, announces that one removal and rebinds what follows. Nothing in that branch looks at the neighbouring entries, so it treats the list as if every row stood on its own.

That assumption fails for a header. A header only means something because of the reservations after it, and when the last of those goes, the header is still an ordinary element and keeps being drawn. The comment in getItemViewType says the adapter never inserts headers, so whoever builds the list places them. The adapter does remove rows by itself, though, and that is how a list that was built correctly ends up with a heading over an empty section.

Take a list of one reservation for today, the header, and one future reservation, and cancel the future one. The match is at index 2. Today the list becomes the first reservation and the header, notifyItemRemoved(2) is sent, and the range change starts at 2 with a count of 0. The heading stays at index 1 as the last row. With the new logic the entry at index 2 goes first, then index 1 is recognised as a header with nothing after it and goes too. One reservation is left, and the RecyclerView is told that two rows starting at index 1 have been removed.

Now take two reservations for today, the header, and two future ones, and cancel the first future one at index 3. After the removal the header sits at index 2 and the remaining future reservation has moved up to index 3. The header still has something to introduce, so it stays. The notifications amount to the present ones: one row removed at 3, and one row from 3 onwards rebound.

Only the entry directly above the removed row can lose its section through this removal. If that entry is another reservation, whatever header stands further up still has that reservation under it. So I check index i - 1 after the removal and do not scan the whole list. When the match is at index 0, the position passed in is -1, and the check answers false before reading the list.

I count a header as empty when it is the last entry, or when the entry after it is another header. The list probably never holds more than one header, but the code does not promise that, and the second condition costs one comparison. It also makes the rule match its wording: a header stays while a reservation follows it directly.

I considered leaving the list alone and drawing an empty header with no height at bind time. That would keep a dead entry in the data, still count it in getItemCount and in the position-based striping, and make getList describe something other than what the user sees. Rebuilding the list through notifyDataSetChanged would be heavier than needed and would lose the precise row removal the method already performs. Removing the entry where the reservation is removed keeps data and display in step.

The two removals always touch adjacent positions, so I report them as one range. The start is the header's index if it went and the reservation's index otherwise, and the length follows from the distance between the two. The rebinding has to begin at that same start, because it is the first position whose content can have shifted and the stripe colour depends on the position. In the single-removal case notifyItemRangeRemoved with a count of 1 means the same as the present notifyItemRemoved call.

The caller matters here as well. TableReservationFragment checks, after handing over the update, whether the list is empty or holds a single header entry. When the only future reservation goes from a list that starts with the header, the list will now be empty instead of holding just the header, and that satisfies the first half of the same condition. The fragment needs no change, and the second half still covers a list that arrives with only a header in it. The RA branch is untouched, since a refreshed row never empties a section.

Telling a header from a reservation is now needed in two places, so the comparison with Y moves into one small method that getItemViewType uses too, with the same return values. A test should pin down the list contents and the notified range for four cases: the last future reservation leaving while today's rows remain, one of several future reservations leaving, a row above the header leaving, and the only future reservation leaving a list that begins with the header.

@@ -6,7 +6,8 @@
  * UpdateReservationStatusTask with the shared MutableLiveData, either from the accept and reject
  * buttons or through the assign-table and cancel dialogs, whose listener callbacks this adapter
  * implements. onReservationDataUpdated merges an updated reservation back into the list, either
- * refreshing its row or removing it.
+ * refreshing its row or removing it, together with a header row that has no reservation left
+ * under it.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -65,8 +66,9 @@
 
     /**
      * Finds the row with the same reservation id and stores the new data there, keeping the row
-     * only when the new status is RA and dropping it for any other status. Only the first match is
-     * handled, and an id that is not in the list changes nothing.
+     * only when the new status is RA and dropping it for any other status. A header row directly
+     * above a dropped row is dropped too when no reservation is left under it. Only the first
+     * match is handled, and an id that is not in the list changes nothing.
      */
     public void onReservationDataUpdated(ReservationTableData updatedResData){
         int totalList = (tableReservationList != null ? tableReservationList.size() : 0);
@@ -76,17 +78,43 @@
                 if("RA".equalsIgnoreCase(updatedResData.getReservationStatus())) {
                     notifyItemChanged(i);
                 }else {
-                    // One row is reported removed, and every shifted row below it is rebound with
-                    // its new striping.
+                    int firstRemoved = i;
                     tableReservationList.remove(i);
-                    // Example: with five rows and a match at index 1, getItemCount() is 4 after
-                    // the removal, so rows 1 to 3 are marked changed.
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, getItemCount() - i);
+                    // Only the row directly above can have lost its last reservation. If it is
+                    // such a header, it leaves the list together with the reservation.
+                    if(isHeaderWithoutReservations(i - 1)) {
+                        firstRemoved = i - 1;
+                        tableReservationList.remove(firstRemoved);
+                    }
+                    // The removed rows are adjacent, so they are reported as one range, and every
+                    // shifted row below them is rebound with its new striping.
+                    // Example: with five rows and only the match at index 1 removed,
+                    // getItemCount() is 4 after the removal, so rows 1 to 3 are marked changed.
+                    notifyItemRangeRemoved(firstRemoved, i - firstRemoved + 1);
+                    notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells a future-reservations header row from a reservation row.
+     */
+    private boolean isFutureHeader(int position){
+        return "Y".equalsIgnoreCase(tableReservationList.get(position).getIsFutureHeader());
+    }
+
+    /**
+     * True when the row is a header that is the last row or is followed directly by another
+     * header. A position above the first row gives false.
+     */
+    private boolean isHeaderWithoutReservations(int position){
+        if(position < 0 || !isFutureHeader(position)) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition >= tableReservationList.size() || isFutureHeader(nextPosition);
     }
 
     /**
@@ -211,9 +239,9 @@
     @Override
     public int getItemViewType(int position) {
         // Header rows are marked in the data itself, so they must already sit in the list at the
-        // right place; this adapter never inserts them.
-        ReservationTableData curData = tableReservationList.get(position);
-        if("Y".equalsIgnoreCase(curData.getIsFutureHeader())) {
+        // right place; this adapter never inserts them. It only takes one out, in
+        // onReservationDataUpdated, when the last reservation under it is removed.
+        if(isFutureHeader(position)) {
             return 2;
         }else {
             return 1;
